Capsule intake into the replicator's matter tank is slow and partly broken. Only one capsule is emptied per tick, so a stack of capsules trickles in over many ticks even when the tank has room for all of them. A capsule that is used up completely and leaves no empty container behind is never emptied, although the code after the transfer already expects that case. The intake should empty every capsule the tank can take in a tick, within a sane per-tick bound. Capsules without a container should be accepted.

Today processTankFilling does at most one thing per tick. If the tank is not full, it makes a fresh MutableObject and asks slotCapsule.transferToTank for a dry run with true. It then asks canEmptyCapsule whether the container that run reports fits into slot 1. If both pass, it commits with false and merges the container into slot 1. That is the whole method, so the next capsule waits for the next tick no matter how much room the tank still has.

The second problem sits in canEmptyCapsule. Its first check returns false when output.getValue() is null, and its comment says so outright: no container back means no emptying. The committing branch in processTankFilling, though, is written for exactly that case. It wraps the slot-1 handling in if(output.getValue() != null), so after a commit a null output simply means there is nothing to store. Under the present guard that branch can never see a null output, and a capsule type that is used up entirely never reaches the tank. A full stack of such capsules stays in the capsule slot forever. Both methods clearly meant to support containerless capsules, but the guard blocks them.

The third weakness is smaller but matters once intake is repeated. The result of the committing transferToTank call is ignored. If the commit reports failure after a successful dry run, the container from the dry run is still written into slot 1. With one attempt per tick that is a slow leak. In a loop it would repeat several times in one tick, so the commit result has to decide whether anything is stored and whether the loop goes on.

I want processTankFilling to become a bounded loop. Each pass empties one capsule, and the loop stops when the tank is full, when a capsule cannot be emptied, or when the per-tick bound is reached. The single-capsule work moves into a private helper that returns whether it actually moved a capsule. The slot-1 merge becomes its own small method, so the check and the store each live in one place instead of being spread through nested ifs.

The bound is a protected method returning 16, not a hard constant. Subclasses such as the industrial tier may want to take capsules faster or slower, and an overridable method fits how this class already defers to subclasses through its factories. The bound exists mainly as protection. I do not know for sure that every capsule type's transferToTank consumes an item on each successful commit. A misbehaving slot that reports success without consuming anything would otherwise spin until the tank fills, or forever if the tank never fills. Sixteen is large enough that a normal stack drains within a handful of ticks.

Another approach the code suggests would be to call transferToTank once and let the slot move a whole stack at a time. That is not an option: the output holder takes a single ItemStack, and the merge check in canEmptyCapsule compares one container against slot 1. The slot's contract is clearly per capsule, so repeating the per-capsule step is the honest way to get more throughput, and the slot-1 room check runs again before every capsule.

For containerless capsules, canEmptyCapsule now returns true when the dry run gives no container back, because such a capsule needs no room in slot 1. The store step already does nothing for a null container. The remaining cases are unchanged: an empty slot 1 passes, and otherwise a strict item match plus a combined count within the max stack size is needed. The 60 plus 4 against 62 plus 4 examples in its comment still hold, and only the first sentence of that comment changes.

The dry-run-then-commit order stays as it is. The container that is stored is still the value left in output after the committing call. I deliberately do not reset output between the two calls. The present code reads output after the commit without clearing it, and I cannot rule out that some capsule slot only fills it during the dry run, so clearing it could lose containers.

Here is one example, assuming each commit consumes one capsule. The capsule slot holds 5 capsules of 1000 mB each, the tank has 8000 mB free, and slot 1 is empty. Under the present lines the first tick moves 1000 mB and one container into slot 1, and the stack is gone after 5 ticks. Under the new lines all 5 capsules are emptied in one tick. The dry run and canEmptyCapsule run before each one, so slot 1 ends the tick holding 5 containers merged by the same addition as today. With 2500 mB free instead, the third dry run fails for lack of room, the loop stops after two capsules, and the rest waits for a later tick.

A second example: the capsule slot holds a stack of containerless capsules. Today the dry run leaves output null, canEmptyCapsule returns false, and nothing ever moves. With the change each capsule is committed, nothing is written to slot 1, and the loop continues until the tank is full or the bound of 16 is hit.

Edge cases to keep in mind: slot 1 filling up partway through the loop stops it cleanly, because the next pass's canEmptyCapsule fails the max-stack-size test. The tank becoming full stops it through the isFull check in the loop condition, the same check the old method used to skip the tick. A commit that returns false now stores nothing and ends the loop, which is the behaviour a caller would notice differently from today, but only in the failure case. The order inside processCommonTick is untouched, so the scanner and task manager still see the refilled tank and the freshly recomputed uuPerTick in the same tick.

Apart from these, the class header comment and the processCommonTick comment both describe intake as a single move per tick and need small updates. Nothing outside this class calls processTankFilling or canEmptyCapsule directly. The tank is still fill-only, and the drain methods still return null, so the existing check that UU cannot be pulled out is unaffected. NBT and description packets are not touched.

A test should pin down several things: a stack of capsules smaller than the bound, with plenty of tank room, empties in a single tick; a containerless capsule is accepted and leaves slot 1 alone; a nearly full slot 1 stops the loop as soon as the next container no longer fits; and the tank never exceeds its capacity after one tick with a large stack.

A subclass that overrides the bound to zero gets no intake at all. That is a legal choice and needs no guard, since the loop simply does not run.

@@ -1,6 +1,7 @@
 /*
- * Base for replicator machines. Each tick it moves fluid from a capsule slot into a fill-only
- * matter tank, recomputes UU use and energy figures from the last four inventory slots, then lets
+ * Base for replicator machines. Each tick it empties capsules from a capsule slot into a fill-only
+ * matter tank, as many as the tank takes within a per-tick bound, recomputes UU use and energy
+ * figures from the last four inventory slots, then lets
  * the pattern scanner and the task manager act. The pattern storage comes from a field
  * initializer, and the other parts come from abstract factories that the constructor calls in a
  * fixed order, so a factory can use storage and any part built before it. Sided-inventory calls go
@@ -100,6 +101,16 @@
     }
 
     /**
+     * How many capsules processTankFilling may empty in a single tick. The bound keeps a capsule
+     * slot that keeps reporting a successful transfer from stalling the tick. Subclasses may
+     * override it to take capsules faster or slower.
+     */
+    protected int getMaxCapsulesPerTick()
+    {
+        return 16;
+    }
+
+    /**
      * The order matters. The subclasses' createSlotCapsule reads matterTank, so the tank must be
      * built first, and each factory can only see parts assigned above it.
      */
@@ -113,7 +124,8 @@
     }
 
     /**
-     * The tank is refilled first, and upgrades are recomputed before the scanner and the task
+     * The tank is refilled first, from as many capsules as it takes this tick, and upgrades are
+     * recomputed before the scanner and the task
      * manager run. Anything those two read from uuPerTick or the energy settings in this tick
      * therefore already reflects the current upgrades.
      */
@@ -170,43 +182,82 @@
         setEnergyCapacity(extraEnergyStorage * energyCapacityMultiplier);
     }
 
+    /**
+     * Empties capsules into the matter tank one after another until the tank is full, a capsule
+     * cannot be emptied or its container has no room in slot 1, or getMaxCapsulesPerTick capsules
+     * have been handled in this tick.
+     */
     protected void processTankFilling()
     {
-        if (!matterTank.isFull())
-        {
-            MutableObject<ItemStack> output = new MutableObject<>();
-
-            // The call with true only fills output, so canEmptyCapsule can check whether slot 1
-            // has room for the emptied container. The committing call with false is made only if
-            // it does.
-            if (slotCapsule.transferToTank(matterTank, output, true) && canEmptyCapsule(output))
+        int limit = getMaxCapsulesPerTick();
+
+        for (int emptied = 0; emptied < limit && !matterTank.isFull(); emptied++)
+        {
+            if (!emptyCapsule())
             {
-                slotCapsule.transferToTank(matterTank, output, false);
-                if(output.getValue() != null)
-                {
-                    if (ItemStackHelper.equalsStrict(output.getValue(), inventory.func_70301_a(1)))
-                    {
-                        // When the result matches what is already in slot 1, the counts are merged
-                        // into the new stack before it replaces slot 1. canEmptyCapsule has
-                        // already checked that the sum fits within the max stack size.
-                        output.getValue().field_77994_a += inventory.func_70301_a(1).field_77994_a;
-                    }
-                    func_70299_a(1,output.getValue());
-                }
+                break;
             }
         }
     }
 
     /**
-     * Returns false when the dry run gives no container back and true when slot 1 is empty.
-     * Otherwise it needs a strict item match and a combined count within the max stack size: 60
-     * plus 4 passes for a max of 64, while 62 plus 4 fails.
+     * Moves the contents of one capsule into the tank and stores the container it leaves behind,
+     * if any, in slot 1. Returns false without storing anything when the capsule cannot be emptied,
+     * its container does not fit, or the committing transfer fails.
+     */
+    private boolean emptyCapsule()
+    {
+        MutableObject<ItemStack> output = new MutableObject<>();
+
+        // The call with true only fills output, so canEmptyCapsule can check whether slot 1 has
+        // room for the emptied container. The committing call with false is made only if it does.
+        if (!slotCapsule.transferToTank(matterTank, output, true) || !canEmptyCapsule(output))
+        {
+            return false;
+        }
+
+        if (!slotCapsule.transferToTank(matterTank, output, false))
+        {
+            return false;
+        }
+
+        storeEmptyContainer(output.getValue());
+        return true;
+    }
+
+    /**
+     * Puts an emptied container into slot 1. A null container, left by a capsule that is used up
+     * completely, is ignored.
+     */
+    private void storeEmptyContainer(ItemStack container)
+    {
+        if (container == null)
+        {
+            return;
+        }
+
+        ItemStack stackOutput = inventory.func_70301_a(1);
+
+        if (ItemStackHelper.equalsStrict(container, stackOutput))
+        {
+            // When the result matches what is already in slot 1, the counts are merged into the
+            // new stack before it replaces slot 1. canEmptyCapsule has already checked that the
+            // sum fits within the max stack size.
+            container.field_77994_a += stackOutput.field_77994_a;
+        }
+        func_70299_a(1, container);
+    }
+
+    /**
+     * Returns true when the dry run gives no container back, since such a capsule needs no room,
+     * and true when slot 1 is empty. Otherwise it needs a strict item match and a combined count
+     * within the max stack size: 60 plus 4 passes for a max of 64, while 62 plus 4 fails.
      */
     private boolean canEmptyCapsule(MutableObject<ItemStack> output)
     {
         if (output.getValue() == null)
         {
-            return false;
+            return true;
         }
 
         ItemStack stackOutput = inventory.func_70301_a(1);
